Tapping "rate app" in settings can crash the app. If nothing on the device can open the store link, the first launch fails and so does the retry. That second failure is not caught, so it escapes the click handler. The same branch also crashes if the fragment is no longer attached. Every other settings option already swallows and prints its failures. In addition, the "Please add review" toast appears before anything has launched, so it shows even when nothing opens. The review option should never crash. The prompt should only appear once the listing actually opens, and the user should be told plainly when nothing can open it.

The review action is the default branch of onClick, which SettingsFragment reaches with code 3. It first shows the "Please add review in Google Play." toast. Then it builds the store URL from R.string.application_id and creates an ACTION_VIEW intent carrying NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and starts it through settings.startActivity. If that throws ActivityNotFoundException, it builds the same URL again and starts a plain ACTION_VIEW intent with no flags. The whole branch sits inside a try whose only catch is Resources.NotFoundException.

That catch is the root of the problem. The retry runs inside a catch block, so an ActivityNotFoundException from the retry is not handled by the inner try. It travels to the outer try, which only knows about Resources.NotFoundException, and so it leaves onClick. On Android an exception thrown from a click listener ends the process.

Dropping the launch flags does not change which activities can resolve an https VIEW intent. On a device or profile with no browser and no store app, the retry fails for exactly the same reason as the first attempt. So the crash is the expected result in that situation, not a rare corner.

The same narrow catch leaves other failures unhandled too. If the click arrives while the fragment is detached, settings.getContext() returns null. The Toast.makeText call then throws a NullPointerException, and settings.startActivity on a detached fragment throws IllegalStateException. Cases 0, 1 and 2 each wrap their work in catch (Exception e) with printStackTrace, so they already survive this. The review branch is the only one that does not, and the class header claims each branch catches and prints its own failures.

The second weakness is the order of feedback. The toast is shown before the launch, and the existing comment admits it stays even if the launch fails. So the one case where the user gets no store page is also the case where the app tells them to go and leave a review there.

My plan keeps both launch attempts and the flags, since their purpose is documented and a caller would notice if the flags vanished. I move the attempts into a small private helper, launchStoreListing. It calls settings.startActivity, returns true on success, and returns false after printing the stack trace when ActivityNotFoundException is thrown. The branch then calls the helper with the flagged intent, and only if that returns false, calls it again with a plain intent. When either succeeds, it shows the existing review toast with the same text. When both fail, it shows a different toast, "No app found to open the store page.", so the user knows why nothing opened.

I build the URL once into a local storeUrl and parse it for both intents. This removes the second lookup of application_id inside the old catch block, which is now unnecessary.

I also widen the outer catch to Exception, matching the other three branches. That covers a missing string resource just as before. It also covers the null context and IllegalStateException from a detached fragment, which now get printed instead of propagating. The helper catches only ActivityNotFoundException on purpose. Any other failure from startActivity means a second attempt would not help, so the broad catch handles it and the fallback is skipped.

I considered a different approach. I could keep the toast in front and put a nested try around the retry, then print and ignore its failure. That would stop the crash but still tell the user to review when nothing opened, so it fixes only half of the problem. Moving the toast after the launch is safe because the fragment's context still belongs to the hosting activity at that point. The toast simply shows over the store page.

Here are two examples. On a normal device with the store installed, today the toast shows, the flagged intent starts, and the branch ends. Afterwards the flagged intent starts, the helper returns true, and the same toast shows right after. The visible result is the same except for the order. On a device where nothing handles the URL, today the toast shows, both startActivity calls throw ActivityNotFoundException, and the second one escapes onClick and crashes the app. Afterwards both helper calls return false, two stack traces are printed, and the user sees "No app found to open the store page." while the app keeps running. Cases 0, 1 and 2 are untouched, and codes 0 through 3 from SettingsFragment keep their current meaning.

I also fix the comments that become false: the one about the toast coming first, the one saying the outer catch covers only Resources.NotFoundException, and the class header, which now mentions the new message. A test for this should use a context where no activity resolves the URL. It should assert that onClick returns normally and that the "no app" toast is the last one shown. With a resolvable activity, the review toast should appear only after the flagged intent has started, and no retry should happen. A third case, a detached fragment, should confirm that the click is absorbed rather than thrown.

@@ -2,7 +2,8 @@
  * Runs one of four settings actions, chosen by an integer code fixed at construction. The actions
  * are opening the step calculator, reopening MainActivity to change preferences, showing the terms
  * page and sending the user to the app's store listing to leave a review. Launches go through the
- * held SettingsFragment or its context, and each branch catches and prints its own failures.
+ * held SettingsFragment or its context, and each branch catches and prints its own failures; the
+ * review branch also tells the user with a toast when no activity can open the store listing.
  */
 package app.plans;
 
@@ -61,34 +62,45 @@
                 break;
             default:
                 try {
-                    // The toast is shown before the launch and stays even if the launch then
-                    // fails.
-                    Toast.makeText(settings.getContext(), "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
                     // The store URL is built from the application_id string resource, the same way
-                    // the share action builds it.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                            + settings.getContext().getResources().getString(R.string.application_id));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // the share action builds it. It is built once so the retry below reuses it.
+                    String storeUrl = "https://play.google.com/store/apps/details?id="
+                            + settings.getContext().getResources().getString(R.string.application_id);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     // NO_HISTORY keeps the store page out of the back stack once the user leaves
                     // it, and MULTIPLE_TASK with NEW_DOCUMENT opens it in a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // On ActivityNotFoundException the same URL is launched again without flags;
-                    // the outer catch covers only Resources.NotFoundException from the string
-                    // lookup.
-                    try {
-                        settings.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Retry without the launch flags
-                        settings.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + settings.getContext().getResources().getString(R.string.application_id))));
+                    // On ActivityNotFoundException the same URL is launched again without flags.
+                    // The review prompt is shown only once one of the two launches succeeds; if
+                    // neither finds an activity, the user is told instead of the click failing.
+                    if (launchStoreListing(intent)
+                            || launchStoreListing(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+                        Toast.makeText(settings.getContext(), "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(settings.getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Resources.NotFoundException e) {
+                } catch (Exception e) {
+                    // Like the other branches, any other failure (a missing string resource or a
+                    // detached fragment) is printed rather than thrown out of onClick.
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Starts the given store intent through the fragment and reports whether an activity took it.
+     * Only ActivityNotFoundException is absorbed here; other failures reach the caller's catch.
+     */
+    private boolean launchStoreListing(Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
